When loading fails and the user presses the refresh button, the page only calls freshData. The error view stays on screen and no loading indicator appears until the subclass changes the views itself, so each subclass has to repeat that step. Subclasses should be able to opt in so that pressing refresh switches the page back to its loading state on its own. Current behaviour stays the default.

Right now the click listener on the refresh button does one thing: it calls freshData. Its comment says so plainly. Hiding the error view is left to the subclass, which has to call isShowError and isShowLoading. The base freshData is empty. So a subclass that forgets those calls leaves the error layout visible while the new request runs, and the user gets no sign that the tap did anything. The two view helpers already exist in this class. The step that is missing is simply running them from the button.

I don't want to change what the button does for every subclass. Some of them probably call isShowLoading(true) inside freshData already, and others may want the error view to stay up until the new result arrives. Making the switch unconditional would change visible behaviour for all of them. So I am adding an opt-in switch: a private boolean that defaults to false, and a public setter a subclass can call, for example from onCreate. When it is off, the click path is exactly as it is now. The alternative would be an overridable hook called before freshData. That adds one more method for subclasses to learn, while a simple flag fits the style of isShowError and isShowLoading, which also take a boolean.

When the option is on, the listener first calls isShowError(false), then isShowLoading(true), and then freshData. Taking the order from those two helpers, the error view becomes GONE, the loading view becomes VISIBLE and the grid becomes GONE before the request starts. Because this happens before freshData, a subclass whose freshData finishes synchronously and calls isShowLoading(false) still ends in the right state, since its call comes last. Both helpers keep their null checks, so nothing breaks if a layout lacks one of the views. The setter only stores the value, so calling it before onCreateView is fine. The listener reads the field at click time, not when the listener is created.

Here is an example. A subclass has shown the error, so mNetErrorView is VISIBLE, and the user taps refresh. Today freshData runs and the error view stays VISIBLE. The loading view and grid stay as they were. With the option on, the same tap leaves mNetErrorView GONE, mDialogView VISIBLE and mGridView GONE, and then freshData runs. With the option left at false, the tap gives today's result exactly. The old comment in onClick would no longer be true, so I am replacing it with one that describes the opt-in path.

A test should check three things. First, with the option off, a click calls freshData and touches no view visibility. Second, with it on, the error view ends GONE and the loading view VISIBLE before freshData is entered. Third, a freshData that calls isShowLoading(false) right away leaves the grid VISIBLE.

@@ -26,6 +26,11 @@
 	protected GridView mGridView;
 	private View mDialogView;
 	private View mNetErrorView;
+	/**
+	 * When true, pressing the refresh button hides the error view and shows the
+	 * loading view before freshData is called. Off by default.
+	 */
+	private boolean mShowLoadingOnRefresh = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +53,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only calls freshData; hiding the error view is left to the subclass calling
-				// isShowError and isShowLoading.
+				// By default only calls freshData and leaves the views to the subclass. With the
+				// refresh option on, switch back to the loading state first so the error view
+				// does not stay up while the request runs.
+				if(mShowLoadingOnRefresh){
+					isShowError(false);
+					isShowLoading(true);
+				}
 				freshData();
 			}
 		});
 		return v;
+	}
+	/**
+	 * 点击刷新按钮时是否自动隐藏错误界面并显示LOADING界面
+	 * 
+	 * @param showLoading
+	 */
+	public void setShowLoadingOnRefresh(boolean showLoading){
+		mShowLoadingOnRefresh = showLoading;
 	}
 	/**
 	 * 获取数据失败：显示重新刷新界面
